Fix taps on rating tags that arrive while the tag list is being replaced. A tag on screen remembers only its place in the list, so once new praise and criticism tags are loaded, a tap that lands before the list has been redrawn is applied to whatever now sits at that place. This can select a tag the driver never touched, or crash when the new list is shorter or has a heading there. A tap should only ever affect the tag it was made on. If that tag is gone, ignore the tap and leave the selection alone.

The weak point is how a tapped view finds its data. When editing is on, getView stores the integer position as the view's tag, and both click listeners read that integer back and call getRow(position) on it. That works only as long as the list behind the adapter is the same one the view was drawn from. The position is a reference into a list, and nothing ties it to the particular list it was taken from.

updateTags breaks that assumption. It clears items and refills it from the new lists, while the views on screen stay as they were until the ListView lays itself out again. notifyDataSetChanged asks for that layout; it does not perform it on the spot. Android also normally posts a click to the main thread's queue instead of running it inside the touch event. So a tap can be queued, updateTags can run, and the click can then be delivered against new data with an old position.

The rating activity does hold on to one adapter and call updateTags on it with scoreInfo.goodTags and scoreInfo.badTags, so replacing the contents of a live adapter is ordinary use. It also reads getSelectedTagIds and checks whether the result is empty, so a wrong id in that list probably reaches whatever is done with the rating. The window is short, but the consequence is either a wrong answer or a crash.

Take an example. Suppose items holds five rows and the last one, at position 4, is a tag with id 30. The driver taps it, and before the click is delivered updateTags leaves items with two rows. Today the listener unboxes 4 and calls getRow(4), which throws an IndexOutOfBoundsException on the main thread. If the new list is long enough but position 4 is now a heading, which probably has no tag, leftSelected is false, the add branch reads leftTag.tagId, and the result is a NullPointerException.

The quieter case is worse in a way. Suppose position 1 held a tag with id 10 and now holds one with id 40. The tap was made on the first, yet the present listener adds 40 to selectedTagIds and flips the flag on the new row. The list and the flag agree with each other, so nothing looks broken, but the driver has selected something they did not choose.

The fix I prefer is to store the row itself as the view's tag. A TagRow carries its TagInfo and its selected flags, so the listener no longer needs an index at all. In the id 10 example, the listener receives the old row for 10 whatever now sits at position 1, and it can no longer confuse it with the row for 40.

Holding the row is not enough on its own, though. Without a further check, the tap would add id 10 to a selection that updateTags has just emptied, and the driver would have no tag on screen with which to undo it. So the listener first asks whether items still contains the row and returns if it does not. In both examples selectedTagIds then stays exactly as updateTags left it, and no refresh is requested.

I considered keeping the position and checking it against the size of the list. That stops only the out-of-range crash. A heading at that position would need another check, and the case of 10 turning into 40 would pass every such check, because 1 is a perfectly good index in both lists. Comparing tagId values instead has its own trouble: the new list may hold the same id again in a fresh row, and the listener would then flip a flag on an old row that is no longer drawn.

Membership by identity avoids that. TagRow extends nothing and defines no equals, so items.contains compares references, and a rebuilt row with the same text and id counts as a different row. The cost is a walk over the list on each tap, which is trivial for a handful of tags. Since the check relies on rows being compared this way, I want a remark on TagRow saying so, otherwise someone could later give it value equality and quietly undo the protection.

The left and right slots have the same flaw, so both need the same treatment. The right listener also stores an int and indexes with it, and leaving it would keep a second copy of the bug waiting for rows that fill the right slot. I would put the membership check and the adding or removing of an id into two small helpers, so the two listeners differ only in which tag and which flag they use.

Within getView I want to take the row once and use it for the label, the highlight and the stored tag. The three then come visibly from one object: what is drawn is what a tap acts on. The conditions, colours and drawables stay as they are, and the listeners are still attached only when editable is true. The step from id to list keeps Long.valueOf, because remove with a primitive int would be taken as an index into the list instead of an id.

Ordinary taps must behave as they do now. For a current, unselected row with id 10, the present code appends 10, sets the flag and refreshes; the new code finds the row in items and does the same three things in the same order. A second tap removes 10 and clears the flag. The refresh after a tap creates no new rows, so a quick double tap still toggles twice even if no layout has happened in between.

One limit remains. If the layout runs before the queued click, the view has already been rebound and its tag is the new row, so the tap applies to the tag now shown in it. That is consistent with what is on screen, and there is no crash, since the row is current. Closing that gap would mean cancelling queued input on the view, which is a different kind of change. The view's tag also changes from an Integer to a TagRow; I still have to check that nothing outside the adapter reads it, though that is unlikely because only the listeners have a use for it.

A test should bind a tag view through getView with editing enabled, call updateTags, and then call performClick on the old view without binding it again. With a shorter list it should not throw, and with a list of equal length getSelectedTagIds should stay empty. A third case should reuse the same tagId in the new list and expect the old view to be ignored there too. Finally, two clicks on a current view should add the id and then remove it, which pins the normal path.

@@ -2,8 +2,9 @@
  * List adapter for rating tags. buildItems flattens a praise list and a despise list into TagRow
  * entries, each list led by a header row when it is not empty. getView inflates one layout per row
  * type. Tag rows show their tag in the left slot. Once enableEditing is called, tapping a tag
- * flips its row flag, adds or removes its tagId in selectedTagIds, and refreshes the list. Click
- * listeners find the row through the position stored as the tapped view's tag.
+ * flips its row flag, adds or removes its tagId in selectedTagIds, and refreshes the list. The row
+ * itself is stored as the tag of the view that shows it, and click listeners act on that row only
+ * while it is still in the list, so a tap that arrives after updateTags cannot hit another tag.
  */
 package com.didi.gsui.orderflow.rating.view;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Rebuilt rows start unselected, and selectedTagIds is cleared to match.
+     * Rebuilt rows start unselected, and selectedTagIds is cleared to match. Views on screen stay
+     * bound to the old rows until the list is laid out again; taps on them are ignored until then.
      */
     public void updateTags(List<TagInfo> praiseTags, List<TagInfo> despiseTags) {
         items.clear();
@@ -172,9 +174,11 @@
         // 刷新数据
         if (getItemViewType(position) == 0) {
             TagViewHolder tagViewHolder = (TagViewHolder) convertView.getTag();
+            // The row drawn here is also the one stored for the click listeners.
+            TagRow row = getRow(position);
             // 左边tag
-            if (getRow(position).leftTag != null && !TextUtils.isEmpty(getRow(position).leftTag.text)) {
-                tagViewHolder.leftView.setText(getRow(position).leftTag.text);
+            if (row.leftTag != null && !TextUtils.isEmpty(row.leftTag.text)) {
+                tagViewHolder.leftView.setText(row.leftTag.text);
                 tagViewHolder.leftView.setVisibility(View.VISIBLE);
                 // A recycled row may have had this parent hidden by the else branch below, so it
                 // is shown again.
@@ -183,7 +187,7 @@
                 }
                 // The highlight needs both the flag and editing mode; without editing, every tag
                 // is drawn gray.
-                if (getRow(position).leftSelected && editable) {
+                if (row.leftSelected && editable) {
                     tagViewHolder.leftView.setBackgroundResource(R.drawable.one_rating_lable_light_shape);
                     tagViewHolder.leftView.setTextColor(context.getResources().getColor(R.color.one_rating_text_main));
                 } else {
@@ -191,9 +195,10 @@
                     tagViewHolder.leftView.setTextColor(context.getResources().getColor(R.color.one_rating_text_weak));
                 }
                 if (editable) {
-                    // The position saved as the view's tag is how the click listener finds its
-                    // row.
-                    tagViewHolder.leftView.setTag(position);
+                    // The row saved as the view's tag is what the click listener acts on. A
+                    // position would point at a different row once updateTags has rebuilt the
+                    // list.
+                    tagViewHolder.leftView.setTag(row);
                     tagViewHolder.leftView.setOnClickListener(praiseClickListener);
                 }
             } else {
@@ -205,10 +210,10 @@
                 p.setVisibility(View.GONE);
             }
             // 右边tag
-            if (getRow(position).rightTag != null && !TextUtils.isEmpty(getRow(position).rightTag.text)) {
-                tagViewHolder.rightView.setText(getRow(position).rightTag.text);
+            if (row.rightTag != null && !TextUtils.isEmpty(row.rightTag.text)) {
+                tagViewHolder.rightView.setText(row.rightTag.text);
                 tagViewHolder.rightView.setVisibility(View.VISIBLE);
-                if (getRow(position).rightSelected && editable) {
+                if (row.rightSelected && editable) {
                     tagViewHolder.rightView.setBackgroundResource(R.drawable.one_rating_lable_light_shape);
                     tagViewHolder.rightView.setTextColor(context.getResources().getColor(R.color.one_rating_text_main));
                 } else {
@@ -216,7 +221,8 @@
                     tagViewHolder.rightView.setTextColor(context.getResources().getColor(R.color.one_rating_text_weak));
                 }
                 if (editable) {
-                    tagViewHolder.rightView.setTag(position);
+                    // Same as on the left: the listener needs the row, not its position.
+                    tagViewHolder.rightView.setTag(row);
                     tagViewHolder.rightView.setOnClickListener(despiseClickListener);
                 }
             } else {
@@ -247,6 +253,9 @@
      * type = 0,是标准tag
      * type = 1,是好评文本
      * type = 2, 是差评文本
+     *
+     * Rows are compared by identity: isCurrentRow relies on a rebuilt row never being equal to the
+     * row it replaces, even when both hold the same tag. Do not override equals here.
      */
     private class TagRow {
         /**
@@ -272,17 +281,14 @@
     private View.OnClickListener praiseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was stored as an int position and is unboxed back here.
-            int position = (int) v.getTag();
-            if (getRow(position).leftSelected) {
-                // Long.valueOf makes this remove(Object), which drops the id itself instead of
-                // treating the value as a list index.
-                selectedTagIds.remove(Long.valueOf(getRow(position).leftTag.tagId));
-            } else {
-                selectedTagIds.add(Long.valueOf(getRow(position).leftTag.tagId));
-            }
+            // The tag is the row this view was bound to in getView.
+            TagRow row = (TagRow) v.getTag();
+            if (!isCurrentRow(row)) {
+                return;
+            }
+            updateSelectedTagIds(row.leftTag, !row.leftSelected);
             // The flag is flipped after the id list is updated, so the list and the flag agree.
-            getRow(position).leftSelected = !getRow(position).leftSelected;
+            row.leftSelected = !row.leftSelected;
             notifyDataSetChanged();
         }
     };
@@ -291,14 +297,35 @@
         @Override
         public void onClick(View v) {
             // This listener is attached only for rows that have a non-empty right tag.
-            int position = (int) v.getTag();
-            if (getRow(position).rightSelected) {
-                selectedTagIds.remove(Long.valueOf(getRow(position).rightTag.tagId));
-            } else {
-                selectedTagIds.add(Long.valueOf(getRow(position).rightTag.tagId));
-            }
-            getRow(position).rightSelected = !getRow(position).rightSelected;
+            TagRow row = (TagRow) v.getTag();
+            if (!isCurrentRow(row)) {
+                return;
+            }
+            updateSelectedTagIds(row.rightTag, !row.rightSelected);
+            row.rightSelected = !row.rightSelected;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * A click can be delivered after updateTags has replaced the rows but before the list has been
+     * laid out again. The tapped view then still holds a row that is no longer in items, and
+     * selecting its tag would leave an id the user can neither see nor take back.
+     */
+    private boolean isCurrentRow(TagRow row) {
+        return items.contains(row);
+    }
+
+    /**
+     * Adds the tag's id when the tag becomes selected and drops it when it becomes unselected.
+     */
+    private void updateSelectedTagIds(TagInfo tag, boolean selected) {
+        if (selected) {
+            selectedTagIds.add(Long.valueOf(tag.tagId));
+        } else {
+            // Long.valueOf makes this remove(Object), which drops the id itself instead of
+            // treating the value as a list index.
+            selectedTagIds.remove(Long.valueOf(tag.tagId));
+        }
+    }
 }
